This bean keeps several numbers as text: the activity's prices, latitude and longitude, the user's activity, course and goods counts, and each sku's price. Every screen that needs them as numbers has to parse them itself. Each one must then decide what to do with missing or malformed text, and money tends to get summed or multiplied in floating point. The bean should offer numeric readings of these fields, with money exact and coordinates checked against real ranges. Absent or unusable values should be reported plainly instead of throwing. The raw strings must stay available exactly as they are today.

The bean has a fixed shape, and other code fills its fields from outside. Several fields that are clearly numbers are declared as String. In InfoBean these are prices, latitude and longitude. In UserInfoBean they are activity_num, course_num and goods_num, and in SkuBean there is price. The comments say so outright: these values must be parsed before use and may be null or not numeric. That advice is the whole weakness. The class knows its values are numbers, yet it pushes the parsing, the null handling and the choice of numeric type onto every reader.

The callers I know of only pass the raw strings on. The price and address go into text views, and latitude and longitude go into an intent extra for a map screen. Those uses must keep working unchanged, so every existing getter stays exactly as it is and still returns the raw String. What is missing is a second, numeric reading of the same data, kept next to the field it comes from.

I want one parsing rule for the whole class, not a rule per field. So I put three private static helpers in the outer class, and the nested static classes can call them directly. The base helper, parseDecimal, trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. The other two helpers build on it. parseFiniteDouble gives a Double and rejects a result that overflows to infinity. parseWholeInt gives an Integer only when the value has no fractional part and fits in an int.

Building everything on BigDecimal's parser is deliberate. The obvious alternative is Double.parseDouble, which the doc comments almost invite. But that parser accepts "NaN", "Infinity", hex literals and a trailing d or f. None of these should count as a price or a coordinate sent as text. BigDecimal accepts plain decimals, a sign and exponent notation such as "1e3", and nothing else. One grammar for every field also means a string that counts as a number for a price also counts as one for a coordinate.

Money is the main reason for BigDecimal. The SkuBean comment tells callers to parse price before summing skus or multiplying by a number. With doubles, a sku priced "19.9" bought three times comes to 59.699999999999996. With BigDecimal, getSubtotal(3) gives exactly 59.7. So InfoBean gets getPricesAmount and SkuBean gets getPriceAmount, both returning BigDecimal. SkuBean also gets getSubtotal(int quantity), which multiplies by BigDecimal.valueOf(quantity). If the price cannot be parsed it returns null. A negative quantity is a caller error, not a data problem, so it throws IllegalArgumentException instead of returning a misleading amount.

I report an unusable value as null, not as zero or another default. A price of zero and an unknown price mean different things on a ticket screen. A missing count is not the same as a count of zero either. Letting the caller see null keeps that difference, so the parsed methods return wrapper types, not primitives. Throwing on bad server text would only turn the callers' scattered try blocks into fresh crashes, and avoiding those is the reason for the change.

Coordinates need a range check, not just parsing. A latitude of "91" or a longitude of "200" parses fine but cannot open a sensible map. getLatitudeValue returns null outside -90 to 90, and getLongitudeValue returns null outside -180 to 180. Both bounds are inclusive, so the poles and the antimeridian are accepted. hasLocation is true only when both give a value. That is the question a screen asks before it starts a map intent, and answering it here keeps the check in one place.

The counts become Integer through getActivityCount, getCourseCount and getGoodsCount. A count such as "3.5" is not a count, so it gives null instead of being rounded. Values like "12.0" or "1e2" describe whole numbers, so they give 12 and 100. I do not reject negative counts. The class does not say what the server may send, and inventing a rule there would be guessing.

The whole-number helper has a few sharp edges. A naive intValueExact on a value like "1e999999999" has to widen it to a vast integer, and "1e-999999999" has to rescale it, both at great cost. So I first handle zero directly by returning 0. Then I call stripTrailingZeros and reject any result with a positive scale, which is a real fraction. I also reject any result with more than ten integer digits, taken as precision minus scale, because no int has more. Only then do I call intValueExact, still inside a catch for ArithmeticException to handle the last overflow past Integer.MAX_VALUE. I handle zero first because some runtimes leave "0.0" with a scale of 1 after stripTrailingZeros, and that would otherwise be rejected.

On the double side, a huge exponent turns doubleValue into infinity. parseFiniteDouble turns that into null. The range checks would reject it anyway, but the helper should not hand out infinities. For prices I keep the BigDecimal as parsed, scale included, so "88.00" stays 88.00, and display code can format it as it likes.

The comments have to follow the code. The file header gains a sentence saying the numeric strings stay as received and that the parsed readings return null instead of throwing. The InfoBean comment no longer tells callers to parse latitude, longitude and prices themselves. The UserInfoBean and SkuBean price comments change the same way. The comments about flags, collection_arr and check are unrelated and stay as they are. The new BigDecimal type needs an import of java.math.BigDecimal beside the existing java.util.List import.

Some examples, today and after. Today a screen reading prices "88.00" has to parse it itself; afterwards getPricesAmount returns 88.00. A latitude of "" or "abc" makes a parse call throw today, and afterwards getLatitudeValue returns null and hasLocation is false. A latitude of "39.9" with a longitude of "116.4" gives both values, and hasLocation is true. A course_num of "12" gives 12, "3.5" gives null, and "1e2" gives 100.

A test should pin down the following. Blank, whitespace-only and null text give null everywhere. "NaN", "Infinity" and "0x10" give null. " 12 " with spaces gives 12. "19.9" times 3 equals new BigDecimal("59.7") by compareTo. "90" and "-180" are accepted while "90.0001" and "180.5" are not. "2147483648" gives null and "2147483647" does not. "0.0" gives 0. getSubtotal(-1) throws. A test should also check that every raw getter still returns the original string unchanged.

@@ -3,10 +3,12 @@
  * user_info about a user, and an int collection flag. Most fields have only getters and are filled
  * from outside the class, so a list or nested bean can be null when never filled. The few setters
  * let a screen change held state in place: the collection count and list, the follow and blacklist
- * flags, and whether an sku is checked.
+ * flags, and whether an sku is checked. Numbers that arrive as text stay Strings as received; their
+ * parsed readings return null rather than throwing when the text is missing or not a usable number.
  */
 package com.sc.qianlian.tumi.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityDetailsBean {
@@ -35,8 +37,66 @@
     }
 
     /**
-     * latitude, longitude and prices are Strings, so they must be parsed before use as numbers and
-     * may be null or not numeric.
+     * Parses a number sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null. Plain and exponent forms such as "12", "-3.5" and "1e3" are accepted, while
+     * "NaN", "Infinity", hex and type suffixes are not.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDecimal, as a double; a value too large for a double gives null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rules as parseDecimal, but only whole numbers that fit in an int are kept, so "12.0"
+     * gives 12 while "3.5" or a value beyond the int range gives null.
+     */
+    private static Integer parseWholeInt(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 10) {
+            return null;
+        }
+        try {
+            return stripped.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * latitude, longitude and prices are Strings as received and may be null or not numeric. Their
+     * getters return the raw text; the parsed readings below return null when the text is unusable.
      */
     public static class InfoBean {
         private List<String> collection_arr;
@@ -108,6 +168,42 @@
             return prices;
         }
 
+        /**
+         * prices as an exact amount, or null when prices is null, blank or not numeric.
+         */
+        public BigDecimal getPricesAmount() {
+            return parseDecimal(prices);
+        }
+
+        /**
+         * latitude in degrees, or null when it is null, blank, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseFiniteDouble(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * longitude in degrees, or null when it is null, blank, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseFiniteDouble(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both latitude and longitude give usable values, so a map can be opened.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getReservation_notes_an() {
             return reservation_notes_an;
         }
@@ -147,8 +243,8 @@
     }
 
     /**
-     * activity_num, course_num and goods_num are Strings, not ints, and must be parsed before any
-     * counting.
+     * activity_num, course_num and goods_num are Strings as received, not ints. Their getters
+     * return the raw text; the count readings parse them into whole numbers or return null.
      */
     public static class UserInfoBean {
         private String activity_num;
@@ -175,6 +271,27 @@
             return goods_num;
         }
 
+        /**
+         * activity_num as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Integer getActivityCount() {
+            return parseWholeInt(activity_num);
+        }
+
+        /**
+         * course_num as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Integer getCourseCount() {
+            return parseWholeInt(course_num);
+        }
+
+        /**
+         * goods_num as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Integer getGoodsCount() {
+            return parseWholeInt(goods_num);
+        }
+
         public String getHead() {
             return head;
         }
@@ -282,12 +399,35 @@
         }
 
         /**
-         * price is a String; parse it before summing over several skus or multiplying by a number.
+         * price is a String as received; use getPriceAmount or getSubtotal to sum or multiply it
+         * exactly.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as an exact amount, or null when price is null, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * price times quantity as an exact amount, or null when price cannot be parsed. A negative
+         * quantity is rejected.
+         */
+        public BigDecimal getSubtotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity < 0: " + quantity);
+            }
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getSku_id() {
             return sku_id;
         }
